The copy screen can only put the text on the clipboard. Users who want to send it to a messenger or mail app must copy it, switch apps and paste. A long press on the copy button should offer the field's current text to other apps directly.

Today `copyImage` has only a click listener, and `onClick` routes it to `copyAllToClipBoard`. That method wraps the field's current text in a `ClipData` labelled "text" and shows a toast. There is no other way to get the text out of the screen, so sharing it always takes a detour through the clipboard. The button is the natural place to add the choice, and a long press leaves the single tap exactly as it is.

I could add a second button, but that means changing the layout. That is more work and it crowds the header. I could also fire a share intent after every copy, but users who only want the clipboard would then get a chooser they did not ask for. A long-press listener on the same view changes nothing for existing taps. `onLongClick` returns true, which consumes the gesture so the normal click and its copy do not also fire. I use an anonymous `View.OnLongClickListener`, in the same way the file already writes the `AdListener`. This also keeps the class signature unchanged, since callers start it with a plain `Intent` and need nothing new.

The share logic goes in a small `shareText` method next to `copyAllToClipBoard`. It builds an `ACTION_SEND` intent of type "text/plain" with `Intent.EXTRA_TEXT` set to `editText.getText().toString()`. That way any edits the user made are sent, just as with copying. The chooser is titled with `R.string.app_name`, the same string the screen already shows as its title. The keyboard is hidden first, as before a copy. This needs the `android.content.Intent` import.

For example, take a 120-character DESC body. A tap copies those 120 characters and toasts, as it does now. A long press opens the system chooser carrying the same 120 characters, and nothing is written to the clipboard. Without DESC, both actions work on "No Text Found.". If the user clears the field, a long press shares an empty string, which matches what a copy does today. A test should check two things. A long press starts a chooser whose inner intent carries the field text in `EXTRA_TEXT`. A plain click still sets the primary clip.

@@ -8,6 +8,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,6 +49,15 @@
 
         copyImage = findViewById(R.id.copy_image);
         copyImage.setOnClickListener(this);
+        // A long press offers the field's current text to other apps instead of copying it.
+        copyImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideSoftKeyBoard(editText);
+                shareText();
+                return true;
+            }
+        });
 
         editText = findViewById(R.id.editText_copyActivity);
 
@@ -198,6 +208,15 @@
 
     }
 
+    private void shareText() {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, editText.getText().toString());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)));
+
+    }
+
     /**
      * Uses the field's window token to name the window whose keyboard is hidden; flag 0 adds no
      * extra conditions.
